The right slide menu fills its module entries once, when its view is created, and never looks at the app's module list again. The member picture in the same menu is already refreshed on every resume, but a module that is added, dropped, reordered or given a new address or picture stays wrong for as long as the view lives.

The entries should match the current module list whenever the menu resumes, and a tap must open the module shown in that row. An unchanged list should not be redrawn, and a row whose module has no picture must never show another module's.

The two halves of this menu age differently. onResume calls showMember, so the header picture follows a login or logout made on another screen. The module entries come from ConfigureUtils.mAppList, which is copied into a local variable in onCreateView and handed to a new ModuleAdapter. Nothing reads mAppList after that, so the entries are frozen at the moment the view is built.

That matters because of how long the view lives. MainSlideActivity creates this fragment as its right-hand menu inside the sliding menu, so the view probably stays for as long as the main screen does. If the module configuration is loaded again in that time, the user keeps a menu of old entries until the screen is rebuilt. I infer that such a reload can happen. The present comment already reckons with later changes to mAppList, since it gives them as the reason for the copy.

The copy itself is right and I want to keep it. If the adapter read mAppList live, the list could change between drawing a row and tapping it, and position 2 could open something other than what the user sees. A ListView also objects when its adapter's count changes without a notification. So the menu needs a private snapshot that is replaced at a well-defined moment on the main thread, together with notifyDataSetChanged.

onResume is the natural moment, because the header already uses it and both halves then follow one rule. A listener on the configuration would react sooner, but it would need a notification from ConfigureUtils, and I know of none to rely on. Setting a fresh adapter on each resume would be shorter, but it throws away the recycled rows and the scroll position even when nothing has changed, which is by far the usual case. Updating the existing adapter avoids both.

The snapshot has to have a single owner. Today the click handler captures the local modules variable, so replacing the list inside the adapter alone would leave the handler on the old one, and the mismatch the copy prevents would come back. I let the adapter own the list and have the handler ask parent.getItemAtPosition(position), which goes through the adapter. The rest of the click, with Go2Util.join on the module id and goTo on the URL, stays as it is.

The adapter should redraw only when there is something to redraw. Notifying on every resume would rebind each visible row and start its picture request again, which can show as a flicker. I therefore compare the shown list with the current one, position by position, on the three things this menu uses: the module id and URL that a tap needs, and the address of the normal picture that the row shows. The sizes are compared first, and a difference in order shows up as a difference at some position. If all of that is equal, keeping the older beans does no harm, because no other property of them is used here.

As an example, take a menu built from modules with ids "a", "b", "c" and "d", where the list later becomes "a", "c", "d". Under the present lines the menu still has four rows after a resume, and tapping position 1 opens "b", which the app no longer lists. Under the new lines the sizes 4 and 3 differ, the adapter takes the new copy and notifies, and position 1 both shows and opens "c". The divider follows too, because the last row is now position 2 and every visible row is bound again.

As a second example, suppose the list is reloaded with the same four modules as new bean objects. Comparing the beans with equals might call them different, depending on whether ModuleBean defines it, and that would bring back the needless redraw. Comparing the ids, URLs and picture addresses finds them equal, so update returns before it touches anything. The first resume right after onCreateView normally takes this path as well, since the adapter has only just been filled from the same list.

The picture needs one small rule of its own. The row treats a missing normal picture and an empty picture address alike, and shows menu_item_default for both. The comparison should see them alike too, or a change from one to the other would cause a redraw with no visible effect. I put that rule in one helper that returns the address or null, and use it both for the comparison and for binding the row, so the two cannot drift apart.

Refreshing in place also makes a weakness in row binding more likely to show. When a recycled row gets a module without a picture, the present branch only sets the default drawable. If the row's earlier Glide load is still running, it can finish afterwards and put the old module's picture over the default. Scrolling can already cause this, and a module that loses its picture in a refresh is another way into it. Clearing the Glide request on that image view before setting the default closes both. The branch with a picture needs nothing extra, because a new into on the same view replaces the earlier request.

Two states of mAppList need a decision. If it is null on resume, I leave the shown entries alone: copying null would throw, and resuming is a new place for that to happen. If it is empty, I take it at its word and the menu becomes empty, just as a newly built view would be. Should a reload clear the list first and fill it later, a resume in between would show an empty menu until the next resume. Whether that can happen still has to be checked where the list is loaded.

One limit remains. The copy is shallow, so if some code changes a bean in place instead of replacing it, both lists hold the same object and the comparison sees no difference. The tap would still use the new values, but the picture would wait for the next binding of the row. A configuration reload most likely creates new beans, so I accept this and do not copy each bean's values into a class of its own.

The life cycle stays simple. The fragment now keeps a reference to the adapter, so onDestroyView clears it next to the binding, and showModules returns early without it, as showMember does without the binding. If the view is created again, onCreateView makes a new adapter from the current list. The comments that describe the copy as made once, or name only showMember as the null-checking method, have to change with the behaviour.

A test should build the menu with four modules, replace mAppList with three, resume, and check both the row count and the module opened at position 1. It should also check that a resume with equal content in new beans triggers no data set notification, that swapping two modules does trigger one, and that going from a null picture to an empty address does not. A last case should bind a row to a module with a picture, reuse it for one without, and check that the default image is what remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the right slide menu through view binding. A header opens the user centre or the login,
- * depending on MemberManager, and a list shows the modules of ConfigureUtils.mAppList. The module
- * list is copied when the view is created, and the adapter and the click handler share that copy,
- * so their positions match. showMember runs on each resume, so a login or logout made elsewhere
- * updates the picture. onDestroyView drops the binding, and showMember returns early without it.
+ * depending on MemberManager, and a list shows the modules of ConfigureUtils.mAppList. The adapter
+ * holds a copy of that list, and the click handler asks the adapter, so their positions match.
+ * showMember and showModules run on each resume: a login or logout made elsewhere updates the
+ * picture, and a module list changed elsewhere replaces the adapter's copy. The rows are drawn
+ * again only if the modules, their order, their addresses or their pictures differ. onDestroyView
+ * drops the binding and the adapter, and the two methods return early without them.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The right menu of the side-menu main screen when no user-centre module is set for it: the
@@ -39,6 +42,7 @@
 public class MineRightForDefaultFragment extends Fragment {
 
     private RightSlideLayoutBinding binding;
+    private ModuleAdapter moduleAdapter;
     private String sign;
 
     @Nullable
@@ -61,14 +65,15 @@
                 }
             }
         });
-        // A copy, so later changes to mAppList cannot shift positions between the adapter and the
-        // click handler.
-        final List<ModuleBean> modules = new ArrayList<>(ConfigureUtils.mAppList);
-        binding.rightSlidLayoutList.setAdapter(new ModuleAdapter(inflater, modules));
+        // The adapter gets a copy, so later changes to mAppList cannot shift the rows unnoticed;
+        // showModules brings in a newer list on resume.
+        moduleAdapter = new ModuleAdapter(inflater, new ArrayList<>(ConfigureUtils.mAppList));
+        binding.rightSlidLayoutList.setAdapter(moduleAdapter);
         binding.rightSlidLayoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModuleBean bean = modules.get(position);
+                // Asked from the adapter, so a tap opens the module that the row shows.
+                ModuleBean bean = (ModuleBean) parent.getItemAtPosition(position);
                 // Each module opens by its module id, joined through Go2Util.join, and by its URL.
                 Go2Util.goTo(getActivity(), Go2Util.join(bean.getModule_id(), "", null), bean.getUrl(), "", null);
             }
@@ -80,6 +85,17 @@
     public void onResume() {
         super.onResume();
         showMember();
+        showModules();
+    }
+
+    /** Brings the entries up to date with the app's modules, if those changed in the meantime. */
+    private void showModules() {
+        // Without a view there is nothing to update, and without a module list the entries shown
+        // so far stay in place.
+        if (moduleAdapter == null || ConfigureUtils.mAppList == null) {
+            return;
+        }
+        moduleAdapter.update(new ArrayList<>(ConfigureUtils.mAppList));
     }
 
     /** The member's picture once logged in, else the app's icon. */
@@ -99,18 +115,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment lets go of its views; showMember checks for null before using
-        // it.
+        // Cleared so the fragment lets go of its views; showMember and showModules check for null
+        // before using them.
         binding = null;
+        moduleAdapter = null;
     }
 
     private static class ModuleAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<ModuleBean> modules;
+        private List<ModuleBean> modules;
 
         ModuleAdapter(LayoutInflater inflater, List<ModuleBean> modules) {
             this.inflater = inflater;
             this.modules = modules;
+        }
+
+        /** Takes over a newer list; the rows are drawn again only if it differs from the shown. */
+        void update(List<ModuleBean> newModules) {
+            if (sameModules(modules, newModules)) {
+                return;
+            }
+            modules = newModules;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether both lists give the same menu. Only what the menu uses is compared: the module
+         * id and URL for a tap, and the picture for the row.
+         */
+        private static boolean sameModules(List<ModuleBean> shown, List<ModuleBean> current) {
+            if (shown.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                ModuleBean before = shown.get(i);
+                ModuleBean now = current.get(i);
+                if (!Objects.equals(before.getModule_id(), now.getModule_id())
+                        || !Objects.equals(before.getUrl(), now.getUrl())
+                        || !Objects.equals(pictureUrl(before), pictureUrl(now))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The URL of the module's normal picture, or null if it is missing or empty. */
+        private static String pictureUrl(ModuleBean bean) {
+            if (bean.getNormal_pic() == null || TextUtils.isEmpty(bean.getNormal_pic().getUrl())) {
+                return null;
+            }
+            return bean.getNormal_pic().getUrl();
         }
 
         @Override
@@ -142,9 +196,13 @@
             ModuleBean bean = modules.get(position);
             // A module without a normal picture, or with an empty picture URL, shows
             // menu_item_default.
-            if (bean.getNormal_pic() != null && !TextUtils.isEmpty(bean.getNormal_pic().getUrl())) {
-                Glide.with(item.itemImg).load(bean.getNormal_pic().getUrl()).into(item.itemImg);
+            String pictureUrl = pictureUrl(bean);
+            if (pictureUrl != null) {
+                Glide.with(item.itemImg).load(pictureUrl).into(item.itemImg);
             } else {
+                // A reused row may still be loading the picture of the module it showed before,
+                // which would otherwise replace the default once it arrives.
+                Glide.with(item.itemImg).clear(item.itemImg);
                 item.itemImg.setImageResource(com.zenbefen.android.app4x.R.drawable.menu_item_default);
             }
             // The divider is hidden on the last row only: with 4 modules, position 3 has none.
